The child program that checks queued mail survives the end of main only ever queues a single message. That cannot show whether a backlog of several pending sends is fully delivered before the JVM exits, or whether only the first one gets out. The child should be able to queue a chosen number of mails, and the test should check that every one of them arrives.

Today `main` ignores its arguments and queues exactly one mail, titled "last", through `MailSSL.getInstance().sendAsTask`. The test starts it as a child JVM with no arguments, waits up to 60 seconds for it to exit, then waits for three messages in GreenMail: two for the first mail (to and cc) and one from the child. It then checks that a subject "last" arrived. With a single queued task this only proves that one pending send is finished before exit. If the queue were drained only partly at shutdown, for example if it ran the task already in flight and dropped the rest, this test would still pass. That is the gap.

I want the child to take an optional count as its first argument and queue that many mails before returning. Without an argument it still queues one mail titled "last", so running the class with no arguments behaves exactly as now. With a count of n it queues "queued 1" up to "queued n-1" and finally "last". The last one queued keeps the old subject, and the earlier ones get distinct, numbered subjects so each can be checked on its own. I prefer an argument to just hard-coding three sends in `main` because the one-mail behaviour stays available and the count is visible at the place where the process is launched. That is also where the expected message total is worked out. A system property would work too, but a plain program argument fits the `ProcessBuilder` call that already lists the class name.

In the test, the child gets "3". Each of its mails has one recipient, so GreenMail should hold 2 + 3 = 5 messages, and `waitForIncomingEmail` has to wait for 5 instead of 3. The comment explaining the count has to change with it. I check for "queued 1", "queued 2" and "last" with `contains`, because the queue's delivery order is not something this test should depend on. I also check that exactly five subjects were collected, which would catch a send going out twice. The 60-second `waitFor` stays as it is, so a queue that keeps the JVM alive still fails the test.

Some edge cases follow from the parse. A count of 0 makes the loop run zero times and queue nothing. A non-numeric argument throws `NumberFormatException` in the child before anything is queued. Neither case comes up, because only this test starts the child. `startMailServer` is untouched, so the other test that borrows it keeps getting the same server setup.

Two examples. With no arguments, the old and new `main` both queue one mail, "last". With argument "3", the old `main` would ignore it and send only "last", so the server would reach only 3 messages and the wait for 5 would fail. The new `main` queues three mails, the server reaches 5, and all three subjects are present.

@@ -54,11 +54,17 @@
 	}
 
 	/**
-	 * Run only as the child process started by sendsMailOverSsl: it queues one mail and returns at
-	 * once, so the JVM must deliver it and still exit.
+	 * Run only as the child process started by sendsMailOverSsl: it queues the number of mails
+	 * given as the first argument (one when there is none) and returns at once, so the JVM must
+	 * deliver every one of them and still exit. The final mail is titled "last" and the ones before
+	 * it "queued 1", "queued 2" and so on.
 	 */
 	public static void main(String[] args) {
-		MailSSL.getInstance().sendAsTask(Mail.createMail(new String[] { "to@localhost" }, "last", "x"));
+		int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		for (int i = 1; i <= count; i++) {
+			String subject = i == count ? "last" : "queued " + i;
+			MailSSL.getInstance().sendAsTask(Mail.createMail(new String[] { "to@localhost" }, subject, "x"));
+		}
 	}
 
 	@Test
@@ -85,20 +91,25 @@
 			assertTrue(received.getContentType().startsWith("text/html; charset=UTF-8"));
 			assertEquals("<b>corpo</b>", received.getContent());
 
-			// A program that queues a mail and returns from main still delivers it, and ends.
+			// A program that queues several mails and returns from main still delivers all of them,
+			// and ends.
 			Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-					System.getProperty("java.class.path"), MailAndImageTest.class.getName()).inheritIO().start();
+					System.getProperty("java.class.path"), MailAndImageTest.class.getName(), "3").inheritIO().start();
 			// waitFor returns false if the child is still alive after 60 s, which catches a queued
 			// task that keeps the JVM running.
 			assertTrue(program.waitFor(60, TimeUnit.SECONDS));
 			// GreenMail stores one message per recipient, so the first mail counts twice (to and
-			// cc) and the child's mail makes three.
-			assertTrue(server.waitForIncomingEmail(10000, 3));
+			// cc) and the child's three mails make five.
+			assertTrue(server.waitForIncomingEmail(10000, 5));
 			List<String> subjects = new ArrayList<String>();
 			for (MimeMessage m : server.getReceivedMessages()) {
 				subjects.add(m.getSubject());
 			}
+			// Every queued mail arrives once, whatever order the queue delivers them in.
+			assertTrue(subjects.contains("queued 1"));
+			assertTrue(subjects.contains("queued 2"));
 			assertTrue(subjects.contains("last"));
+			assertEquals(5, subjects.size());
 		} finally {
 			// Stopping in finally frees the SMTPS port even when an assertion fails.
 			server.stop();
